The splash ad tests only show that the first stored homepage ad wins and that no homepage ad gives an empty path. Nothing shows which ad is used once the first is gone, or that an ad added to an empty table is picked up. Both cases need checks.

The splash test adds one homepage ad, splash2.jpg with ID 99, after the stored one. It asserts that getAdPicPath still returns splash1.jpg. Then it removes every ad whose StrPositionId is homepage and asserts the empty string. Those are two ends of the rule: the first splash ad wins, and no splash ad gives "". The middle of the rule is not pinned. If MallDao read only a fixed row, neither assertion would notice. Likewise, nothing shows the path recovering once homepage ads exist again.

I add two checks that rest only on the "first splash ad's code" rule the tests already state. First, at the end of the existing splash test, I add a homepage ad with code splash3.jpg to the now splash-free table and assert the path becomes splash3.jpg. Today the test stops at "". With the new lines the same table then yields splash3.jpg. Second, I add a new test. It adds splash2.jpg and splash3.jpg as homepage ads, removes only the stored splash1.jpg ad, and expects splash2.jpg, because it is now the earliest homepage ad in table order. I keep it as its own test rather than folding it into the first. That way a failure names the fallback case directly, and setUp's StandIn.reset gives it clean data.

The removal in the new test must not touch ads from other positions. Banner, head and product group rows probably carry a Code too, but I do not want to rely on that. So the predicate checks StrPositionId equals homepage first and reads Code only after that passes. The && short-circuits, so other rows are never read for Code. Homepage rows must have a Code, because getAdPicPath returns one. Like the existing mutations, the removal runs while holding the StandIn.store() monitor.

No existing assertion changes. splash1.jpg is still expected first, and "" is still expected once all homepage ads are gone. The new lines only extend what is checked. They use nothing beyond addAd, JsonObject accessors and assertEquals, so no imports change.

@@ -57,6 +57,10 @@
         }
         // With every homepage ad removed, the result is the empty string, not null.
         assertEquals("no splash ad", "", MallDao.getInstance().getAdPicPath());
+
+        // A homepage ad added once none are left becomes the path again.
+        addAd(100, "homepage", "splash3.jpg");
+        assertEquals("splash3.jpg", MallDao.getInstance().getAdPicPath());
     }
 
     /** Each group type in the served order; an ad group gives its heads, then its pictures, before the next group. */
@@ -84,4 +88,16 @@
                 + "imgs:adimg1.jpg imgs:adimg2.jpg imgs:adimg3.jpg head:adhead2.jpg productgroup:pg1.jpg productgroup:pg2.jpg ",
                 read.toString());
     }
+
+    /** With the stored splash ad gone, the path falls to the next homepage ad in table order. */
+    @Test
+    public void adPicPathFallsToTheNextSplashAd() throws IOException {
+        addAd(99, "homepage", "splash2.jpg");
+        addAd(100, "homepage", "splash3.jpg");
+        synchronized (StandIn.store()) {
+            StandIn.store().table("ads").removeIf(ad -> ad.get("StrPositionId").getAsString().equals("homepage")
+                    && ad.get("Code").getAsString().equals("splash1.jpg"));
+        }
+        assertEquals("splash2.jpg", MallDao.getInstance().getAdPicPath());
+    }
 }
